Reading a project sheet page back from a Parcel accepts any list count. A negative count passes for an empty page, and a count larger than the remaining data produces made-up orders. Such input should fail with BadParcelableException, while valid pages still read as before.

The Parcel constructor reads len and loops from 0 until len without asking whether that number makes sense. The class comment already warns that reordering fields on one side alone shifts every later value, and the count is one of those later values. Parcel does not help here, because readInt past the end of the data returns 0 instead of failing. A misaligned or truncated parcel therefore turns into a plausible but wrong page.

Take a count of -1: today the loop body never runs and the result is an empty list, which looks like a page without orders. With the check, it throws BadParcelableException and the message contains -1. Take a count of 3 when the data ends after two elements: today the third createFromParcel call runs on an exhausted parcel, and its int reads return 0. With the check, the loop stops at index 2 and throws before that element is built. A huge garbage count also stops as soon as the data runs out.

I prefer throwing to clamping the count or returning a null list, because both of those would still present damaged data as a real result. BadParcelableException is the platform's own exception for this situation. I test dataAvail() before each element rather than comparing len with the available bytes up front, since that comparison would need a minimum element size that this class does not own. The check assumes that every element writes at least one value, which is probably so for ProjectManageOrderDataBean but should be confirmed.

A count of 0 must stay valid even when nothing follows it, and it does, because dataAvail() is only consulted inside the loop. The check is not complete: an element cut off halfway, or a wrong count followed by unrelated data, can still get through. Tests should pin down the round trip of an empty and a filled list, a negative count, and a count one higher than the elements present. The two onSuccessful callbacks receive the response as a parameter, so their signatures are unaffected.

@@ -3,10 +3,12 @@
  * Parcel boundaries. Writing and reading must stay in the same order: sixteen ints, with booleans
  * stored as 1 or 0, then a list-present flag, a count, and each element. CREATOR rebuilds
  * instances through the Parcel constructor, so reordering fields on one side alone shifts every
- * later value.
+ * later value. A list count that is negative, or that promises elements after the data has run
+ * out, is rejected with BadParcelableException.
  */
 package com.talveren.distribution.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,7 +56,17 @@
             // an empty one.
             mutableListOf<ProjectManageOrderDataBean>().apply {
                 val len = parcel.readInt()
+                if (len < 0) {
+                    throw BadParcelableException("Negative list count: $len")
+                }
                 for (i in 0 until len) {
+                    // Parcel.readInt returns 0 past the end of the data instead of failing, so a
+                    // count that is too large would otherwise add elements that were never written.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "List count is $len but the data ends before index $i"
+                        )
+                    }
                     // Elements are consumed back to back, so each element's CREATOR must read
                     // exactly what that element's writeToParcel wrote.
                     add(ProjectManageOrderDataBean.CREATOR.createFromParcel(parcel))
